A meeting can have several scheduled sessions, but the header card always describes the first one. Once that session has started, the card says "broadcasting now" forever, even when it finished days ago and another session is coming. Taps also keep opening the old session.

The card should describe the session that is live, or otherwise the next one to start, and taps should report that session's id. A session counts as live for two hours after its start. When every session is over, the label should be hidden and taps should report the last session.

The header card takes its schedule entry from `meeting.schedules.firstEntry()`. The key of that entry is the start date for the label, and its value is the id sent with every click. Nothing in `bind` looks at any other entry, so a meeting with several sessions is always represented by the first one, whatever the current time is.

The label makes this worse. If the current time is before the key, the card shows a countdown; every other case falls into the branch that sets `R.string.broadcasting_now`. The comment in that branch admits that it also covers meetings that started long ago. So there are two faults with one cause: the card never moves on to a later session, and it has no notion of a session being over.

Take a meeting with a session on Monday at 10:00 with id 7 and another on Wednesday at 10:00 with id 9, bound on Tuesday at 10:00. Today the first entry is Monday's, the current time is not before it, and the card claims to be live while a tap reports id 7. With the new lines, Monday's session is 24 hours old and no longer live, so Wednesday's entry is chosen. The label goes through the countdown branch, which should show 24 hours, and a tap reports id 9.

The simplest idea is to take the first entry whose start is still ahead. That is wrong during a broadcast: on Monday at 10:05 the card would already count down to Wednesday, and the watch button would open a session that has not begun. The present code gets that moment right, so I must not lose it. The choice has to prefer a session that is currently live and only then look ahead.

That requires knowing when a session stops being live, and a schedule entry holds only a start date and an id. I therefore need an assumed length, and I settle on two hours, held in one named constant with a comment that says why it exists. It is a judgement rather than something the data states, so it should be easy to find and change. If the data ever carries a real end date, that date should replace the constant.

Selection then has three steps in `currentEntry`. `floorEntry` gives the latest session that has started, and it is returned if it is still live. Otherwise `higherEntry` gives the next session to start. If there is none, `lastEntry` gives the most recent one, so the card still has an id to report. The present code already calls `firstEntry()`, so `schedules` is probably a `TreeMap` with `Date` keys in their natural ascending order, and these lookups belong to the same type. That ordering is worth confirming where the map is built, because a reversed comparator would turn the lookups around.

Using `floorEntry` also settles overlapping sessions. If one session starts at 09:00 and another at 10:30, then at 10:45 both are inside the two hours, and the later one wins. That seems the sensible reading, because a new start is the best sign that the earlier broadcast has given way. It also means that the window never delays the move to a session that has already begun.

When every session is over, neither existing text is true. A dedicated "ended" text would need a new string resource, which goes beyond correcting the card, so I hide the label instead. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the layout may be positioned relative to the label and should not shift. Since a `RecyclerView` reuses its holders, `bind` must also set the label back to `View.VISIBLE` each time; otherwise a card that once showed a finished meeting would stay blank for the next one. A meeting whose only session began at 10:00, bound at 15:00, therefore loses its false live label but still reports the same id.

The boundaries need care. A session that starts exactly now is not after the current time, so `floorEntry` includes it, and its age of zero makes it live, which matches today's behaviour at that instant. Exactly two hours after the start, the strict comparison in `isLive` is false and the session is over. A countdown keeps its existing rule: above 1 hour it shows hours, and otherwise it falls back to minutes. An empty `schedules` map still fails in `bind`, as it does today, and I leave that alone.

I also want a single instant for the whole binding. The choice of entry, the countdown and the live check all compare against the current time, and they must agree with each other. `cal` already holds a fixed moment, so I read it once into `now` and pass that everywhere. While those lines change anyway, I call the chosen value `entry`, because `map` is misleading for a single map entry.

The click listeners capture `id` when the card is bound, and I keep it that way. Resolving the session again at the moment of the tap would be fresher, but then a tap could open a different session from the one that the label describes. If a card stays on screen past the end of a session, both label and id are equally out of date until the next bind. Refreshing visible cards over time is a separate concern, probably one for the adapter or the screen that owns the list.

Tests should bind meetings whose schedules are built relative to the current time, because `bind` reads the clock itself. The cases to pin down are a past session followed by a future one, a live session followed by a future one, and a meeting whose sessions are all over. Each should check both the label and the id passed to `onMeetingClick`, for the card and for the button. One further case should bind a finished meeting and then an upcoming one to the same holder, and check that the label becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds one meeting to a header card in a RecyclerView list. It shows a lock icon unless the
- * meeting is unlocked, a countdown or live label taken from the first schedule entry, the subject,
- * and a colour and image chosen by category. A tap on the card or on the watch button reports the
- * entry's id and the meeting to the listener given in the constructor.
+ * meeting is unlocked, a countdown or live label for the session that is live or comes next, the
+ * subject, and a colour and image chosen by category. Once every session is over, the label is
+ * hidden. A tap on the card or on the watch button reports the id of the chosen session and the
+ * meeting to the listener given in the constructor.
  */
 package com.jaldevel.android.meetings
 
@@ -16,7 +17,9 @@
 import com.jaldevel.android.data.User
 import com.jaldevel.android.util.DateUtils
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class MeetingHeaderViewHolder(itemView : View,
                               val listener : InteractionListener) : RecyclerView.ViewHolder(itemView) {
@@ -31,11 +34,14 @@
   fun bind(meeting : Meeting, user : User){
     val cal = Calendar.getInstance(Locale.getDefault())
 
-    // The entry's key is the start date used for the countdown, and its value is the id sent with
+    // One instant for the whole bind, so the chosen session and its label always agree.
+    val now = cal.time
+
+    // The entry's key is the start date used for the label, and its value is the id sent with
     // every click.
-    val map = meeting.schedules.firstEntry()
+    val entry = currentEntry(meeting, now)
 
-    val id = map.value
+    val id = entry.value
 
     if(meeting.unlocked){
       imageLocker.visibility = View.GONE
@@ -43,25 +49,31 @@
       imageLocker.visibility = View.VISIBLE
     }
 
-    if(cal.time.before(map.key)){
+    // A recycled card may have hidden the label for a meeting that was over.
+    textStart.visibility = View.VISIBLE
+
+    if(now.before(entry.key)){
         // The sign is flipped so the shown value counts down to the start. Above 1 hour the text
         // shows hours; at 1 or less it falls back to minutes, so a result of 1 shows minutes.
-        val hoursPlural : Long = DateUtils.calculateHoursPassed(cal.time, map.key) * -1
+        val hoursPlural : Long = DateUtils.calculateHoursPassed(now, entry.key) * -1
 
         if(hoursPlural > 1){
           textStart.text = String.format(textStart.context.getString(R.string.starts_in), hoursPlural)
         } else {
-          val minute : Long = DateUtils.calculateMinutesPassed(cal.time, map.key) * -1
+          val minute : Long = DateUtils.calculateMinutesPassed(now, entry.key) * -1
           textStart.text = String.format(textStart.context.getString(R.string.starts_in_minutes), minute)
         }
+    } else if(isLive(entry.key, now)){
+      textStart.text = textStart.context.getString(R.string.broadcasting_now)
     } else {
-      // Any start at or before now lands here, including meetings that started long ago.
-      textStart.text = textStart.context.getString(R.string.broadcasting_now)
+      // Every session is over, so neither text is true. The label keeps its space in the layout.
+      textStart.visibility = View.INVISIBLE
     }
 
     textTitle.text = meeting.subject
 
-    // The card and the button send the same id and meeting, so both taps behave the same.
+    // The card and the button send the same id and meeting, so both taps behave the same. The id
+    // is fixed here, so a tap always opens the session chosen for the label.
     card.setOnClickListener { listener.onMeetingClick(id, meeting) }
 
     buttonWatch.setOnClickListener { listener.onMeetingClick(id, meeting) }
@@ -102,6 +114,36 @@
     textStart.setTextColor(color)
   }
 
+  /**
+   * Picks the session the card stands for: the latest one to start if it is still live, otherwise
+   * the next one to start, otherwise the last one of all.
+   */
+  private fun currentEntry(meeting : Meeting, now : Date) : Map.Entry<Date, Int> {
+    val started : Map.Entry<Date, Int>? = meeting.schedules.floorEntry(now)
+
+    if(started != null && isLive(started.key, now)){
+      return started
+    }
+
+    val upcoming : Map.Entry<Date, Int>? = meeting.schedules.higherEntry(now)
+
+    return upcoming ?: meeting.schedules.lastEntry()
+  }
+
+  /**
+   * Tells whether a session that has already started is still on. The start must not be after now.
+   */
+  private fun isLive(start : Date, now : Date) : Boolean {
+    return now.time - start.time < LIVE_MILLIS
+  }
+
+  companion object {
+
+    // Schedule entries hold a start but no end, so a session counts as live for this long.
+    private val LIVE_MILLIS : Long = TimeUnit.HOURS.toMillis(2)
+
+  }
+
   interface InteractionListener {
 
     fun onMeetingClick(id : Int, meeting : Meeting)
